When RTP packets arrive reordered or duplicated, this reader writes every one of them as a new sample. The only response is a warning. A retransmitted or late packet then becomes an extra sample carrying an older timestamp, and it is also taken as the reference for the next sequence check, which causes further spurious warnings. Callers who prefer a clean, monotonic sample stream need an opt-in way to have the reader drop packets that repeat or fall behind the last written one. Forward gaps must still be written, and today's behaviour must remain the default.

Today consume compares each packet's sequence number with the successor of previousSequenceNumber. If they differ it logs "Received RTP packet with unexpected sequence number", but it still appends the payload and writes sample metadata. It then stores the new sequence number as previousSequenceNumber. The comment at the end says this on purpose: the next packet is checked against this one even if it arrived out of order. The reader cannot tell a lost packet (a forward gap) apart from a late or duplicated one (a backward step or a repeat). Both are treated the same way.

That causes two problems when the network reorders or retransmits. A late packet turns into its own sample with an earlier scaled timestamp, which breaks the monotonic timeline a track output usually expects. And because the late packet becomes the reference, the packet after it is also flagged. Take previous = 100 and an incoming 99. Expected is 101, so a warning is logged, 99 is written, and previous becomes 99. When 101 arrives, expected is 100, so a second warning is logged even though 101 is exactly in order relative to what was written before.

I want an opt-in setting, set through setDiscardLatePackets and stored in a public discardLatePackets field that matches the existing public fields. The constructor sets it to false, so existing callers see no change. When it is enabled and the sequence check fails, the reader still logs the same warning as before. It then asks whether the packet is a repeat or lies behind previousSequenceNumber, and if so it returns before appendData and sampleMetadata. Returning early also skips the assignment to previousSequenceNumber, so the next packet is compared with the last packet actually written. That fixes the cascading warning.

The classification has to respect 16-bit wraparound. nextSequenceNumber probably wraps at 65536, but I don't want to depend on more of SequenceUtils than the one call the file already makes. So I compute the forward distance as (sequenceNumber - previousSequenceNumber) & 0xFFFF in a small private helper. A distance of 0 is a duplicate. A distance of 0x8000 or more means the packet lies in the half of the ring behind the last written packet. Any other distance is ahead, and the packet is written, which keeps the documented behaviour for real losses. With previous = 100 and received = 99 the distance is 65535, so the packet is late and dropped, previous stays 100, and a following 101 matches with no warning. With previous = 65530 and received = 5 the distance is 11, so this is a forward gap across the wrap: it is logged and written just as today. With previous = 10 and received = 65530 the distance is 65520, so it is treated as late.

I considered a simpler check of sequenceNumber <= previousSequenceNumber and rejected it. It would drop every packet right after a wrap, such as 0 following 65535, which is normal traffic. I also considered not writing packets on any mismatch, but that would throw away valid data after each loss. The task is only about repeats and stragglers. A detection window narrower than half the range would need a tuning knob that nothing here calls for, so I stay with the standard half-range split.

Edge cases: the first packet, where previousSequenceNumber is -1, never reaches the check because the whole block is skipped. So discarding cannot drop it. The check sits inside the mismatch branch, so an in-order packet never pays for it, and a late or duplicate packet can never equal the expected successor anyway. trackOutput.getClass() still runs first, so calling consume before createTracks still throws whether the option is on or off. The header comment and the trailing comment about recording after writing both become partly false and need rewording to describe the option.

A test should pin down five things. With the option off, 100, 99, 101 writes three samples, as today. With it on, the same sequence writes two samples, and the 101 goes through without a mismatch. A duplicate of the last number is dropped. The pair 65535 then 0 is written. The pair 65530 then 5 is written as a gap.

@@ -1,8 +1,10 @@
 /*
  * Turns each RTP packet payload into one sample on a single output track. createTracks must run
  * before consume. consume writes the payload bytes and sample metadata, with a timestamp scaled
- * from the RTP clock using the base and offset set by seek or by the first packet. A sequence gap
- * is only logged, and the packet is still written.
+ * from the RTP clock using the base and offset set by seek or by the first packet. A sequence
+ * mismatch is logged. By default the packet is still written; when discarding of late packets is
+ * enabled, a packet that repeats or falls behind the last written one is dropped instead, while a
+ * forward gap is still written.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public long timestampBase;
     public long timestampOffset;
     public int previousSequenceNumber;
+    public boolean discardLatePackets;
 
     public RtpPacketReader(RtpContext rtpContext) {
         this.context = rtpContext;
@@ -22,6 +25,15 @@
         // -1 means no packet has been seen yet, which makes consume skip the sequence check for
         // the first packet.
         this.previousSequenceNumber = -1;
+        this.discardLatePackets = false;
+    }
+
+    /**
+     * When enabled, consume drops packets whose sequence number repeats or lies behind the last
+     * written packet instead of writing them as samples. Disabled by default.
+     */
+    public final void setDiscardLatePackets(boolean discardLatePackets) {
+        this.discardLatePackets = discardLatePackets;
     }
 
     @Override
@@ -52,6 +64,11 @@
                 Locale locale = Locale.US;
                 Logger.warn("Received RTP packet with unexpected sequence number. Expected: " + expectedSequenceNumber
                         + "; received: " + sequenceNumber + ".");
+                // A late or duplicate packet is dropped without updating previousSequenceNumber, so
+                // the next packet is still checked against the last packet actually written.
+                if (this.discardLatePackets && isLateOrDuplicate(sequenceNumber)) {
+                    return;
+                }
             }
         }
         long scaleTimestamp = Machine.scaleTimestamp(this.context.clockRate, this.timestampOffset, timestamp, this.timestampBase);
@@ -60,7 +77,16 @@
         // Each packet becomes one sample covering exactly the payload length just appended.
         this.trackOutput.sampleMetadata(scaleTimestamp, 1, length, 0, null);
         // Recorded after writing, so the next packet is checked against this one even if this one
-        // arrived out of order.
+        // arrived out of order. Packets discarded as late or duplicate return earlier and are
+        // never recorded.
         this.previousSequenceNumber = sequenceNumber;
     }
+
+    private boolean isLateOrDuplicate(int sequenceNumber) {
+        // RTP sequence numbers are 16 bits wide and wrap around, so the forward distance from the
+        // last written packet is taken modulo 65536. Zero means a repeat; a distance in the upper
+        // half of the range means the packet is behind the last written one.
+        int forwardDistance = (sequenceNumber - this.previousSequenceNumber) & 0xFFFF;
+        return forwardDistance == 0 || forwardDistance >= 0x8000;
+    }
 }
